In the warehouse type dialog, typing in the search field does nothing until the search button is pressed, and each press is another round trip to the server, even when the wanted type is already among the loaded rows.

The loaded rows should narrow as the user types. Matching should be by code or name, ignoring case and accents, with several words allowed in any order. The title should then read like "TIPOS DE ALMACEN : [ 2 de 8 ]". Clearing the field brings every loaded row back. The search button still queries the server, and tapping a row must return exactly that type.

Today the dialog only reacts to a query. The text of txtDescripcion is read in fnConsultar_TipAlm, handed to a new BuscarTipAlm_Rest, and the rows change only when onPostExecute runs. Between two queries the field is inert, so someone with eight types on screen who wants one of them either scans by eye or waits behind the "Procesando ..." dialog for an answer the device already holds.

The cause is that there is only one list. onPostExecute clears lst_TipAlm, copies mLista into it and gives it to the adapter, so what was loaded and what is shown are the same thing. If I took rows out of lst_TipAlm while the user typed, they would be lost and deleting a letter could not bring them back. I need a second list, lst_Cargados, that holds everything the last query returned, while lst_TipAlm becomes the part of it that is shown.

lst_TipAlm has to remain the list behind the adapter, because the click reads it by position. That rules out letting the adapter hide rows on its own: position 1 on screen would then no longer be position 1 in the list, and the dialog would hand back the wrong type without any sign of it. Refilling lst_TipAlm itself and setting a fresh adapter over it keeps the two in step, and it is what onPostExecute already does after a query.

I also consider launching a query on every keystroke. It would need little code, but each BuscarTipAlm_Rest shows a ProgressDialog that is not cancelable, so the user would be interrupted after each letter. Narrowing what is already in memory needs no network and leaves the request exactly as it is.

The matching needs text for each type. The parsing code already reads xTipAlm and NomTipAlm from the JSON, so I keep those two values next to the TipAlm in a small private class, TipAlmCargado, at the moment the object is built. The text is normalised once there, on the background thread, and typing only pays for a few contains calls. I leave DesAux out, since the need is to find a type by code or name, and a match on an auxiliary text may look arbitrary to the user.

Normalising means decomposing with Normalizer, dropping the combining marks, lowercasing with Locale.ROOT and trimming. Names in Spanish carry accents that people rarely type on a phone, so "almacen" should find "Almacén". The same function runs over the typed text, so both sides are compared in the same form. One consequence is that "ñ" and "n" count as equal, which is forgiving in the right direction for a search field.

Take a reply with three types named "Almacén Central", "Tránsito" and "Depósito Central", loaded with an empty field. Under the present lines the title reads "TIPOS DE ALMACEN : [ 3 ]", and typing "central" changes neither the rows nor the title. Under the new lines the same typing leaves the first and third types in lst_TipAlm and the title reads "TIPOS DE ALMACEN : [ 2 de 3 ]". A tap on position 1 now reads the second element of the narrowed list, which is "Depósito Central", the row under the finger.

With the same three types, typing "central dep" splits into two words and only "Depósito Central" contains both, so the title becomes "[ 1 de 3 ]". Requiring each word separately, in any order, is kinder than looking for the whole phrase. An empty field splits into a single empty word, which every text contains, so all rows return without a special case, and the title goes back to the plain "[ 3 ]".

There is a trap right after a query. The server receives the search text and decides by its own rules what matches, and those rules probably do not coincide with mine. If the user searches for a word and the server returns a type because of some other field, a local filter on that same word would hide a row the server has just supplied. So I remember the text the loaded rows were asked for, in xUltimaBusqueda, and while the field still holds that text every loaded row is shown. Comparing the normalised forms means a trailing space or a change of case does not trigger narrowing either.

That text is stored in onPostExecute together with the rows, not when the task starts. The pair then always belongs together: until a reply arrives, the old rows are still judged against the old text. If the field somehow differs from the queried text when the reply lands, mostrarLista reads the current field and shows the matching part, which is also what the title will say.

The failure path needs care, because it has behaviour I want to keep. When isSend is false, the present lines still show whatever mLista contains, set the title to "[ 0 ]" and then raise the alert. I carry isSend into isCargaCompleta, and the title stays at 0 as long as the last query did not complete, even while typing. Any rows parsed before the failure remain listed and can be narrowed like the others. The alert code itself stays where it is, now under a plain check for failure, and still runs after the list and the title are set.

With that, the two branches that built the same adapter and differed only in the title collapse into one call to mostrarLista, which the TextWatcher uses too. One routine that refills the list, sets the adapter and writes the title means a query and a keystroke cannot drift apart. Building an adapter per keystroke is a small cost for a list of types, and it also puts the list back at the top, which suits a result that has just changed. The comments that describe lst_TipAlm as replaced only after a query have to change as well.

Nothing changes for callers. SeleccionarArtAneService opens the dialog through TipAlmService.showNow with a context and a callback, and still receives the chosen TipAlm object, the same instance that was parsed. One limit remains: clearing the field after a narrow search brings back the rows of that search, not every type on the server. For those the user presses the button with an empty field, as now.

A test should pin down the pairing of row and result first: load three types, type a word that hides the middle one, tap the second row and expect the third type. Next come accents and case, two words in reverse order, and clearing the field. A reply containing a row that does not include the searched word must show that row until the text changes. Finally, a reply that fails to parse must leave the title at "[ 0 ]" both before and after typing.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that lists warehouse types from a REST endpoint and returns the type
  * the user taps through a CallBackObject. showNow builds an instance and opens the form, which
  * queries at once and again on each search-button press. BuscarTipAlm_Rest passes the search text
- * to fetchClasif in doInBackground and parses the reply. In onPostExecute it refills the shared
- * lst_TipAlm list, the adapter and the count title. The click handler reads that list by position,
- * so the list and the adapter must stay in step.
+ * to fetchClasif in doInBackground and parses the reply. In onPostExecute it stores the reply in
+ * lst_Cargados. mostrarLista then refills the shared lst_TipAlm list, the adapter and the count
+ * title, and does so again whenever the search text changes, to narrow the loaded types without a
+ * new query. The click handler reads lst_TipAlm by position, so that list and the adapter must stay
+ * in step.
  */
 package com.dravoza.sidigeerp.services;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +37,10 @@
 import com.dravoza.sidigeerp.util.Tools;
 import com.dravoza.sidigeerp.utils.BOUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +59,22 @@
 
     private CallBack callBack;
     /**
-     * Backing list of the adapter, replaced as a whole after each query and read by position on
-     * click.
+     * Backing list of the adapter: the loaded types that are shown now. It is refilled after each
+     * query and each change of the search text, and read by position on click.
      */
     private List<TipAlm> lst_TipAlm = new ArrayList<>();
+    /**
+     * Everything the last query returned, whether it is shown or not.
+     */
+    private List<TipAlmCargado> lst_Cargados = new ArrayList<>();
+    /**
+     * Search text that the types in lst_Cargados were requested with.
+     */
+    private String xUltimaBusqueda = "";
+    /**
+     * True only when the last query ended with a fully parsed reply.
+     */
+    private boolean isCargaCompleta;
     private Context context;
 
     public TipAlmService(Context mContext) {
@@ -95,6 +113,21 @@
             alertDialoc.cancel();
             CallBack_TipAlm(callBackObject);
         });
+        // Typing narrows the types already loaded; only the search button asks the server again.
+        txtDescripcion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mostrarLista();
+            }
+        });
         dialogModal.setView(alertLayout);
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +161,78 @@
     private void fnConsultar_TipAlm() {
         BuscarTipAlm_Rest mTask = new BuscarTipAlm_Rest(context, BOUtil.null2blank(txtDescripcion.getText().toString()));
         mTask.execute();
+    }
+
+    /**
+     * Refills lst_TipAlm with the loaded types that match the search field, and sets the adapter
+     * and the title to go with it.
+     */
+    private void mostrarLista() {
+        String texto = normalizar(BOUtil.null2blank(txtDescripcion.getText().toString()));
+        // The server already chose the loaded types for the text it was asked about, so that same
+        // text hides none of them.
+        boolean isMismaBusqueda = texto.equals(normalizar(xUltimaBusqueda));
+        String[] palabras = texto.split("\\s+");
+
+        lst_TipAlm.clear();
+        for (TipAlmCargado cargado : lst_Cargados) {
+            if (isMismaBusqueda || cargado.contiene(palabras)) {
+                lst_TipAlm.add(cargado.tipAlm);
+            }
+        }
+
+        TipAlmAdapter adp = new TipAlmAdapter(context, lst_TipAlm, obj -> {
+
+        });
+        listTipAlm.setAdapter(adp);
+        titulo.setText("TIPOS DE ALMACEN : [ " + textoCuenta() + " ]");
+    }
+
+    /**
+     * Gives "8" when all eight loaded types are shown, "2 de 8" when the search text leaves two of
+     * them, and "0" when the last query failed.
+     */
+    private String textoCuenta() {
+        if (!isCargaCompleta) {
+            return "0";
+        }
+        if (lst_TipAlm.size() == lst_Cargados.size()) {
+            return String.valueOf(lst_Cargados.size());
+        }
+        return lst_TipAlm.size() + " de " + lst_Cargados.size();
+    }
+
+    /**
+     * Removes accents, case and outer blanks, so that "almacen" matches "Almacén".
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * A loaded type together with the normalized text it is searched by.
+     */
+    private static class TipAlmCargado {
+        private final TipAlm tipAlm;
+        private final String textoBusqueda;
+
+        TipAlmCargado(TipAlm tipAlm, String texto) {
+            this.tipAlm = tipAlm;
+            this.textoBusqueda = normalizar(texto);
+        }
+
+        /**
+         * Every word must appear, in any order. The words must be normalized already.
+         */
+        boolean contiene(String[] palabras) {
+            for (String palabra : palabras) {
+                if (!textoBusqueda.contains(palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
@@ -141,7 +246,7 @@
         private Context mContext;
         private String xtipAlm;
         private String jsonStr;
-        private List<TipAlm> mLista = new ArrayList<>();
+        private List<TipAlmCargado> mLista = new ArrayList<>();
 
         public BuscarTipAlm_Rest(Context mContext, String xtipAlm) {
             this.mContext = mContext;
@@ -185,7 +290,10 @@
                         tip_alm.setNomTipAlm(BOUtil.getJsonKey2String(obj, "NomTipAlm"));
                         tip_alm.setDesAux(BOUtil.getJsonKey2String(obj, "DesAux"));
                         tip_alm.setEdiCod(BOUtil.getJsonKey2Boolean(obj, "EdiCod"));
-                        mLista.add(tip_alm);
+                        // The code and the name are what the typed text is compared with.
+                        String codigo = BOUtil.null2blank(BOUtil.getJsonKey2String(obj, "xTipAlm"));
+                        String nombre = BOUtil.null2blank(BOUtil.getJsonKey2String(obj, "NomTipAlm"));
+                        mLista.add(new TipAlmCargado(tip_alm, codigo + " " + nombre));
                     }
                     isSend = true;
                 } catch (JSONException e) {
@@ -203,22 +311,14 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            lst_TipAlm.clear();
-            lst_TipAlm.addAll(mLista);
-            // On success the title shows the real count; for example, two types give "TIPOS DE
-            // ALMACEN : [ 2 ]".
-            if (isSend) {
-                TipAlmAdapter adp = new TipAlmAdapter(mContext, lst_TipAlm, obj -> {
-
-                });
-                listTipAlm.setAdapter(adp);
-                titulo.setText("TIPOS DE ALMACEN : [ " + lst_TipAlm.size() + " ]");
-            } else {
-                TipAlmAdapter adp = new TipAlmAdapter(mContext, lst_TipAlm, obj -> {
-
-                });
-                listTipAlm.setAdapter(adp);
-                titulo.setText("TIPOS DE ALMACEN : [ 0 ]");
+            // The loaded types, the text they were requested with and the outcome change together,
+            // so that mostrarLista never mixes two queries.
+            lst_Cargados.clear();
+            lst_Cargados.addAll(mLista);
+            xUltimaBusqueda = xtipAlm;
+            isCargaCompleta = isSend;
+            mostrarLista();
+            if (!isSend) {
                 // The reply is read as JSON with Estado and Mensaje for the alert. A reply that is
                 // not JSON is shown raw, and a NullPointerException here shows a fixed no-results
                 // message.
